The shop journeys mostly check a choice being made, and hardly ever check it being withdrawn on the same screen. Nothing in them removes a favourite from the map's shop card, switches the only-favourites view off again, or empties the search field after a hit. A regression that left a user with a stuck favourite or a shortened shop list would therefore go unnoticed.

Cover these three ways back, down to the pins, the markers, the listed shops and the stored client subjects. Every existing check must stay, and no test may leave shop 2 a favourite for later ones.

The weakness is one of direction. In favouriteShops the card's tvFavoriteShop is clicked and the pin of shop 2 is awaited as pin_favorite_active. The switch ivOnlyFavorites is pressed and the markers are awaited as "1" and "2", after which the test goes straight on to the list. In shopsOnMapAndList the search field receives "московский" and the list is awaited as shop 2 alone. Each step proves that the screen reacts to a choice, but not that the screen recovers when the choice is withdrawn.

The way back deserves its own checks because it can break on its own. A filter can narrow correctly and still keep only the narrowed collection, so that switching it off has nothing to restore. A favourite can be added through one call and removed through another. The row icon in the list is already clicked through unlike, like and unlike, but that is a different control from the one on the map's card, so it says little about the card.

I start with the switch, because the existing journey already stands at the right point. With shops 1 and 2 as favourites, the present lines see the markers "1" and "2" and then open the list. I press the switch a second time and wait for the titles "1" to "5", then press it a third time and wait for "1" and "2" again. The third press matters, because the next lines expect the list to hold shops 1 and 2 only, and that expectation must keep its meaning.

The favourite on the card needs a test of its own. I could extend favouriteShops, but its last assertion says that the added dialog appears once across both likes of that test. Another like and unlike in the middle would change what that count proves. A separate journey leaves that assertion and its comment exactly as they are.

In the new journey shop 2 is liked from the card first, and I wait both for the favourite pin and for the stored client subjects to become 1 and 2. Only then do I click tvFavoriteShop again. Waiting for the subjects first avoids a race: if the second click came while the first was still being stored, a later wait for subject 1 alone could be satisfied by the old state, and the test would pass without proving anything.

After the second click, the pin of shop 2 has to be pin_normal_active and the subjects have to be 1 alone. As a further consequence, I press the only-favourites switch and expect the single marker "1". This shows that the removal reached the data behind the filter and not only the drawable. If the card changed the pin but left shop 2 marked as a favourite, the switch would leave "1" and "2", and the wait would fail.

That journey also counts the added dialogs and expects one. Liking shop 2 shows FavoriteShopAddedDialog, and taking the like back must not show it a second time. I assume that the card's button toggles just as the row icon does. This is probably so, since one view serves a shop in either state, but the first run has to confirm it.

For the search, the example input is the one already in use. With "московский" the list becomes shop 2, and that is as far as the check of a hit goes. In the new journey the field is then set to an empty string, and the list is expected to become 1, 2, 3, 4, 5 in that order. Comparing the whole list rather than its size also catches a list that comes back with a shop repeated or in another order.

An empty query has a neighbour that it must not be confused with. When a search leaves nothing, the app offers the filters through a dialog carrying filters_nothing_found. An emptied field is not a failed search, so I assert that no showing dialog contains that text. I look for the text rather than for the absence of any dialog at all, because another dialog may legitimately be open and has nothing to do with searching.

The search journey ends by returning to the map through tvButton and waiting for the five markers there. The list and the map present the same shops, so a query that was cleared in one place and kept in another would show up at this point. I fetch the map anew inside the wait, because the map screen has been left and entered again in the meantime, and the earlier GoogleMap may belong to a view that is gone.

Two further journeys would repeat the same opening steps: waiting for the main screen, clicking ivToolbarContacts, fetching the map and waiting for five markers. Both existing tests already spell these steps out, so I move them into shopMap and let all four tests use it. The waits and their conditions are unchanged. In favouriteShops, saveFirstStart still runs before the wait for the main screen, because the call stays ahead of shopMap.

For the same reason I add showCard and openSearch. The first holds the marker click and the wait for the card's text that favouriteShops performs now, and the second holds the long lookup of the toolbar's search button. I considered folding the new tests into one generic do-and-undo helper taking lambdas. I decided against it, because the three cases wait for different things, and a failure would be harder to read than a plain sequence of steps.

Shared state needs some care, since the stand-in backend outlives a test. The new favourite journey removes shop 2 itself when it succeeds, but it can fail between the like and the unlike. The existing @After step removes subject 2 whatever a test reached, so it already covers this case, provided that I like no other shop. The header comment gives favouriteShops as the only reason for that step, which would no longer be true, so I correct it and describe the new helpers there too. The search journey changes nothing on the backend.

What these tests pin down is therefore narrow. A withdrawn favourite restores the pin and the subjects, a released switch restores all five markers, and an emptied search restores all five shops without claiming that nothing was found. I leave out the pins of unselected shops while a card is open, because that is a matter of selection and not of taking a choice back. No production code is involved, so if one of these waits runs out, the fault lies either in the app or in my assumption about the control, and each wait is specific enough to tell which step it was.

@@ -1,11 +1,12 @@
 /*
  * Runs the shop-map and shop-list journeys through MainActivity: the map's markers and their pin
  * drawables, the shop card's call and route intents, the user's location, the list with its
- * filters and search, and favourites. v() finds a view in the current fragment and open() clicks
- * and then waits for the target fragment; the tests use the two together for every screen change.
- * listed() reads the list adapter's shop ids, and mapIn() waits for the GoogleMap callback. The
- * @After step removes shop 2 as a favourite, because favouriteShops changes backend state that
- * later tests share.
+ * filters and search, favourites, and the way back from a favourite, the only-favourites switch
+ * and a search. v() finds a view in the current fragment and open() clicks and then waits for the
+ * target fragment; the tests use the two together for every screen change. listed() reads the list
+ * adapter's shop ids, and mapIn() waits for the GoogleMap callback. shopMap(), showCard() and
+ * openSearch() are the steps that several journeys share. The @After step removes shop 2 as a
+ * favourite, because the tests that like it change backend state that later tests share.
  */
 package su.priritia.pivnoidvor.shops
 
@@ -69,13 +70,32 @@
         return map!!
     }
 
-    @Test fun shopsOnMapAndList() {
-        Host.loggedIn()
-        val main = Host.launch()
+    /**
+     * Goes from the start to the shop map and gives the map once all five shops are on it.
+     */
+    private fun shopMap(main: MainActivity): GoogleMap {
         Host.until(main) { Host.state(main) == Fragments.MAIN }
         open(main, main.findViewById(R.id.ivToolbarContacts), Fragments.CONTACTS_MAP)
         val map = mapIn(main)
         Host.until(main) { map.markers.size == 5 }
+        return map
+    }
+
+    private fun showCard(main: MainActivity, map: GoogleMap, shop: Int) {
+        map.performMarkerClick(map.markers.first { it.title == "$shop" })
+        Host.until(main) { Host.texts(v(main, R.id.frameContactOnMap)).isNotEmpty() }
+    }
+
+    private fun openSearch(main: MainActivity): EditText {
+        // The search button is the last of the toolbar's buttons.
+        (allViews(v(main, R.id.toolbar)).last { it is ToolbarButtonWrapper } as ToolbarButtonWrapper).findViewById<View>(R.id.vgBackground).performClick()
+        return v(main, R.id.etToolbarSearch) as EditText
+    }
+
+    @Test fun shopsOnMapAndList() {
+        Host.loggedIn()
+        val main = Host.launch()
+        val map = shopMap(main)
         val pins = map.markers.associate { it.title to pin(it) }
         // With nothing selected every pin is active: shop 1 has the favourite pin, shop 3 the
         // discount pin, and the rest the normal pin.
@@ -139,8 +159,7 @@
         // The toolbar's search narrows by text; nothing left offers the filters.
         open(main, v(main, R.id.tvYellowButton), Fragments.CONTACTS_LIST)
         Host.until(main) { listed(main)?.size == 5 }
-        (allViews(v(main, R.id.toolbar)).last { it is ToolbarButtonWrapper } as ToolbarButtonWrapper).findViewById<View>(R.id.vgBackground).performClick()
-        val search = v(main, R.id.etToolbarSearch) as EditText
+        val search = openSearch(main)
         search.setText("московский")
         // Matching ignores case: the lowercase query finds shop 2's capitalised address.
         Host.until(main) { listed(main) == listOf(2) }
@@ -156,12 +175,8 @@
         Host.loggedIn()
         val main = Host.launch()
         OtherPreferences.saveFirstStart(main) // as the first start's video does
-        Host.until(main) { Host.state(main) == Fragments.MAIN }
-        open(main, main.findViewById(R.id.ivToolbarContacts), Fragments.CONTACTS_MAP)
-        val map = mapIn(main)
-        Host.until(main) { map.markers.size == 5 }
-        map.performMarkerClick(map.markers.first { it.title == "2" })
-        Host.until(main) { Host.texts(v(main, R.id.frameContactOnMap)).isNotEmpty() }
+        val map = shopMap(main)
+        showCard(main, map, 2)
         // Liking shop 2 turns its pin into the favourite pin and shows FavoriteShopAddedDialog.
         v(main, R.id.tvFavoriteShop).performClick()
         Host.until(main) { pin(map.markers.first { it.title == "2" }) == R.drawable.pin_favorite_active }
@@ -170,6 +185,11 @@
         Host.until(main) { PushPreferences.getClientSubjectsMap(main).keys == setOf(1, 2) }
 
         // The only-favourites switch leaves the markers of shops 1 and 2.
+        v(main, R.id.ivOnlyFavorites).performClick()
+        Host.until(main) { map.markers.map { it.title } == listOf("1", "2") }
+        // Switched off it gives the other markers back; on again, it narrows the list below too.
+        v(main, R.id.ivOnlyFavorites).performClick()
+        Host.until(main) { map.markers.map { it.title } == listOf("1", "2", "3", "4", "5") }
         v(main, R.id.ivOnlyFavorites).performClick()
         Host.until(main) { map.markers.map { it.title } == listOf("1", "2") }
         open(main, v(main, R.id.tvYellowButton), Fragments.CONTACTS_LIST)
@@ -184,6 +204,49 @@
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is FavoriteShopAddedDialog })
     }
 
+    @Test fun favouriteTakenBackOnCard() {
+        Host.loggedIn()
+        val main = Host.launch()
+        OtherPreferences.saveFirstStart(main) // as the first start's video does
+        val map = shopMap(main)
+        showCard(main, map, 2)
+        v(main, R.id.tvFavoriteShop).performClick()
+        Host.until(main) { pin(map.markers.first { it.title == "2" }) == R.drawable.pin_favorite_active }
+        // The like is stored before it is taken back, so the waits below cannot see the old state.
+        Host.until(main) { PushPreferences.getClientSubjectsMap(main).keys == setOf(1, 2) }
+
+        // The same button on the card unlikes: the pin and the client subjects are as before.
+        v(main, R.id.tvFavoriteShop).performClick()
+        Host.until(main) { pin(map.markers.first { it.title == "2" }) == R.drawable.pin_normal_active }
+        Host.until(main) { PushPreferences.getClientSubjectsMap(main).keys == setOf(1) }
+        // Only the like showed the added dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is FavoriteShopAddedDialog })
+
+        // The only-favourites switch no longer counts shop 2.
+        v(main, R.id.ivOnlyFavorites).performClick()
+        Host.until(main) { map.markers.map { it.title } == listOf("1") }
+    }
+
+    @Test fun searchTakenBack() {
+        Host.loggedIn()
+        val main = Host.launch()
+        shopMap(main)
+        open(main, v(main, R.id.tvYellowButton), Fragments.CONTACTS_LIST)
+        Host.until(main) { listed(main) == listOf(1, 2, 3, 4, 5) }
+        val search = openSearch(main)
+        search.setText("московский")
+        Host.until(main) { listed(main) == listOf(2) }
+
+        // An emptied field is no search: every shop is back, and nothing claims that none was found.
+        search.setText("")
+        Host.until(main) { listed(main) == listOf(1, 2, 3, 4, 5) }
+        val nothingFound = main.getString(R.string.filters_nothing_found)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && Host.texts(it.window!!.decorView).contains(nothingFound) })
+        // The map shows all the shops as well.
+        open(main, v(main, R.id.tvButton), Fragments.CONTACTS_MAP)
+        Host.until(main) { mapIn(main).markers.map { it.title } == listOf("1", "2", "3", "4", "5") }
+    }
+
     private fun row(main: MainActivity, text: String): View {
         val list = v(main, R.id.recyclerView) as RecyclerView
         // Unlike the exact match used elsewhere, a row here matches on a substring of any text
